Confirming the payment popup always closes it and reports back, even when no payment method has an amount above zero. The caller then receives empty ids and a zero sum. Some checkout screens need a real payment split before they continue. I want an opt-in setting that makes confirm refuse an empty split: it tells the cashier to enter an amount and keeps the popup open. Screens that don't opt in should behave as they do today.

Today the confirm button builds a fresh PayModel and calls getSelectItems. That rebuilds pList from the methods whose amount is above zero. The button then dismisses the popup and, if a listener is set, passes the ids, amounts, names, adjustment and sum to select. Nothing checks whether pList ended up empty. A cashier who presses confirm before typing any amount closes the popup and hands the screen an empty payment. Take the case where every amount is left blank and the adjustment is 0. getIds returns "" and getMoneyNum returns "", so the listener gets nums 0 and empty payIds. The popup is already gone, and the caller would have to notice and reopen it.

I want this as an opt-in rather than a new default. The market activities construct the window with a context and a type, then call setPaySelectListener, LoadPayData and PaySetQX. Some of them may rely on an empty confirm meaning "no split", so changing that silently is not safe. A boolean field that is off by default, with a public setter placed next to PaySetQX, keeps every existing caller on the current path. The check belongs in the click handler, after getSelectItems and before the dismiss. That point already has the exact criterion to test: pList is empty exactly when no method has an amount above zero. Testing totalNum instead would be weaker, because a negative entry on one method could cancel out a positive one. Testing the checked flag would also be wrong, because a checked method with 0 is already left out of pList.

When the setting is on and pList is empty, I show a centered toast through ToastUtils.showCenterToast, which the file already uses for server messages. Then I return without dismissing and without calling select. The popup stays open with its amounts and adjustment intact, so the cashier can just fill in an amount and press again. The leftover fPayModel is harmless, because the next click creates a new one. I keep the existing comment about dismissing with no listener set. It is still true for every click that gets past the new check, and I add a short comment explaining the early return.

Edge cases: only the per-method amounts count, so an adjustment on its own does not satisfy the check. A checked method left at 0 also does not count, which matches what getSelectItems already drops. The setter is a plain field write, and it is read at click time, not while the view is built. So unlike PaySetQX, it works whether it is called before or after openWindow.

For example, with the setting on and method 3 given 50, pList holds one model and the flow is unchanged: ids "3", amounts "50.0", popup dismissed. With the setting on and all amounts blank, the toast appears and select is never called. A test should cover both of these and confirm that with the setting off, an empty confirm still dismisses and delivers empty ids.

@@ -121,6 +121,19 @@
     {
         this.jin_you =jin_you;
         this.jin_shou = jin_shou;
+    }
+
+    /**
+     * When true, confirm is refused while no method has an amount above zero: a toast asks for an
+     * amount and the popup stays open. Off by default, so an empty split is still passed on.
+     */
+    boolean requirePayment = false;
+
+    /**
+     * Read when confirm is pressed, so it may be called before or after openWindow.
+     */
+    public void setRequirePayment(boolean requirePayment) {
+        this.requirePayment = requirePayment;
     }
 
     public void setPaySelectListener(PaySelectListener paySelectListener) {
@@ -354,6 +367,12 @@
                 // getIds, getMoneyNum and getNames read pList.
                 fPayModel = new PayModel();
                 getSelectItems();
+                // With requirePayment on, an empty selection keeps the popup open so an amount can
+                // still be entered; nothing reaches the listener.
+                if (requirePayment && pList.isEmpty()) {
+                    ToastUtils.showCenterToast(mContext, "请输入支付金额");
+                    return;
+                }
                 // Dismissed even with no listener set; the dismiss listener then restores the
                 // window alpha.
                 if (customPopWindow != null) {
